The set-user-code page has no idea whether a submission is already running. Each tap on the submit control sends a new set-user-code, login and status chain, so a quick double tap posts the same user code and password twice and delivers two outcomes. Leaving the page, or cancelling, does not stop the chain either, so a late result can arrive after the page's view is gone. The page should run at most one submission at a time and keep the control disabled while it runs. Cancelling or tearing down the view should abort the running submission.

Today onViewClick does all of its work unconditionally. It makes the CheckUserCodeCallFactory once per presenter and builds a fresh SetUserCodeCall. It starts the chain through apiClient.execute, attaches PwdRuleTester, adds the LoginCall and StatusCallA stages, and subscribes ResultCallback on the main thread. Nothing remembers that this happened. The subscribe call hands the observer to the observable and keeps no handle, so the fragment can neither ask whether a submission is running nor stop one.

That gap causes two concrete problems, and both come from the page's own job of submitting credentials. The first is duplicate submission. The hosting activity forwards the click straight into onViewClick with the clicked view, so two taps a few hundred milliseconds apart build two independent chains. Each chain has its own SetUserCodeCall, PwdRuleTester and ResultCallback. With a user code of "abc123", the present lines send the set-user-code request twice, run the login and status stages twice, and call ResultCallback twice. If the server rejects the second request because the first one already set the code, the user probably sees an error right after a success. The second problem is lifetime. If the user leaves the page while the chain is in flight, the result is still observed on AndroidSchedulers.mainThread(), and ResultCallback fires against a page whose binding has been torn down.

What I want is a single notion of "the running submission" owned by the fragment. The fragment keeps the Disposable of the current subscription in a private field. onViewClick returns at once when that field holds a live subscription. The clicked view is disabled for the duration, so the user can see that the tap was taken. Ending the submission in any way (success, error or cancellation) clears the field and enables the view again. onCancel and the view's teardown dispose the running subscription.

To get the Disposable I can't use the return value of subscribe, because subscribe(observer) returns nothing and I don't want to replace ResultCallback. It keeps receiving every event exactly as before. So I put two operators between observeOn and subscribe. doFinally clears the field and re-enables the view. doOnSubscribe stores the Disposable it is handed. Their order matters. doOnSubscribe has to sit downstream of doFinally, so the Disposable it captures is the one doFinally itself passes down. Disposing that one runs the finally action. If I put doOnSubscribe first, I would capture the upstream handle, and disposing it would cut the chain without doFinally ever running. The view would then stay disabled forever after a cancel.

I considered two alternatives. One is a plain boolean set at the start of onViewClick and reset in ResultCallback. I rejected it because ResultCallback lives elsewhere, and I would have to thread a reset through its success and error paths. A boolean also cannot cancel anything. The other is to hide the bottom layout while submitting, since the class already has showBottomLayout and hideBottomLayout. Those methods are about page layout, not the submit control, and I don't want to tie submission state to them. Disabling the very view the click came from is direct, and it needs no knowledge of the layout.

The guard goes at the very top of onViewClick, before the CheckUserCodeCallFactory is created or the presenter is touched. A rejected click then has no side effects at all. The view is captured in a final local so the anonymous Action can enable it again. I use anonymous classes for Action and Consumer rather than lambdas, which matches how explicitly the rest of the file is written. Action.run may declare Exception, but my override throws nothing, so it declares nothing. The fully qualified AndroidSchedulers reference becomes an import, together with Disposable, Action and Consumer from the RxJava packages the file already relies on.

I also add two small public methods. isSubmitting reports whether the field holds a Disposable that is not yet disposed. cancelSubmission reads the field, clears it, and disposes the subscription if it is still live. Clearing first means a call that comes back into this method from the finally action finds nothing left to do. onCancel is empty today, and the ViewActionListener contract suggests it is the user backing out, so it now calls cancelSubmission. I leave onConfirm alone. ResultCallback probably calls it on success while the chain is still delivering, and disposing in the middle of delivery could swallow the completion that ResultCallback may expect.

For teardown I override onDestroyView. It calls cancelSubmission before super.onDestroyView(), while the fragment is still in a consistent state. Disposing on the main thread runs doFinally synchronously. That sets the field to null and calls setEnabled(true) on a view that is being detached, which is harmless. Afterwards no ResultCallback event can reach the destroyed binding. If the fragment later builds a new view, the field is already null, so the first click on the new view submits normally.

Now the edge cases. Because observeOn delivers asynchronously, doOnSubscribe always runs inside the subscribe call, before any terminal event. That means isSubmitting is already true when onViewClick returns, and a second click queued on the main thread is rejected. After a normal completion or an error, doFinally runs after ResultCallback's terminal callback. If ResultCallback navigates away in that callback, the field is cleared a moment later without harm. The old and new submissions cannot overlap and overwrite each other's field, because the guard forbids a second subscribe while the first is live.

Take the two-tap example again. With the new lines, the first tap disables the view and stores the Disposable, and the second tap sees isSubmitting() true and returns. The server gets one set-user-code request, and ResultCallback runs once. In the leave-the-page example, onDestroyView disposes the subscription, the network result is dropped, and ResultCallback receives nothing further. Today it would still fire on the main thread after the view is gone.

Callers will notice three things. A click during a running submission is ignored. The clicked view is disabled until the submission ends. onCancel now aborts a running submission. The activity's forwarding call and the navigator's use of TAG still compile and behave as before. I also update the class header comment and the comment on delivery so they describe the single-submission rule and the cancellation.

A test should pin down the following. Two onViewClick calls in a row subscribe only once. The view is disabled after the first call and enabled again after the chain completes or errors. isSubmitting flips back to false in each of those cases. onCancel and onDestroyView each dispose the live subscription and re-enable the view. After cancellation, a new click starts a fresh chain.

@@ -4,7 +4,9 @@
  * the toolbar title. It also stores the saved account's user code in the model's note field and
  * shows the bottom layout. onViewClick runs the same three-stage chain as the graphic lock page,
  * with SetUserCodeCall as the first call, PwdRuleTester as its request handler and ResultCallback
- * receiving the outcome on the main thread. onConfirm returns to the main page.
+ * receiving the outcome on the main thread. Only one submission runs at a time: clicks while one
+ * is running are ignored, the clicked view stays disabled until it ends, and onCancel or the view
+ * being destroyed cancels it. onConfirm returns to the main page.
  */
 package app.verify;
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import ui.listener.EntranceRouter;
 import app.auth.AppUtils;
@@ -44,6 +51,12 @@
     public IcpSdkFragmentSetUserCodeAndPasswordPageBinding binding;
     public TransferFormModel viewModel;
     public SetUserPasswordPresenter presenter;
+
+    /**
+     * The running submission, if any. It is set when the chain is subscribed and cleared once the
+     * chain has finished, failed or been cancelled, so only one submission runs at a time.
+     */
+    private Disposable pendingSubmission;
 
     static {
         // reading the field makes sure SdkConfig is initialized first
@@ -77,7 +90,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page is going away; a result arriving now would reach a binding that no longer exists.
+        cancelSubmission();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewClick(View view) {
+        if (isSubmitting()) {
+            // A submission is already on its way; a second click must not send the user code again.
+            return;
+        }
+        final View trigger = view;
+        trigger.setEnabled(false);
         NetworkApiClient apiClient = presenter.apiClient;
         // CheckUserCodeCallFactory is created once per presenter and reused, while SetUserCodeCall
         // is built fresh on each click and is given the presenter.
@@ -98,8 +124,24 @@
                 new app.keyexchange.EmptyRequestBuilder());
         confirmChain.setResponseHandler(new VerifyStatusConsumer(activity));
         // Delivery is moved to the Android main thread, so ResultCallback runs on the UI thread.
+        // The subscription is kept so it can be cancelled, and the clicked view is enabled again
+        // once the chain ends in any way, including cancellation.
         apiClient.applySchedulers(confirmChain, true);
-        confirmChain.observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        confirmChain.observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingSubmission = null;
+                        trigger.setEnabled(true);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingSubmission = disposable;
+                    }
+                })
+                .subscribe(observer);
     }
 
     @Override
@@ -109,7 +151,26 @@
 
     @Override
     public void onCancel() {
+        cancelSubmission();
+    }
 
+    /**
+     * Whether a set-user-code submission is still running.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Stops a running submission, if there is one; ResultCallback then receives nothing more and
+     * the clicked view is enabled again.
+     */
+    public void cancelSubmission() {
+        Disposable submission = pendingSubmission;
+        pendingSubmission = null;
+        if (submission != null && !submission.isDisposed()) {
+            submission.dispose();
+        }
     }
 
     /**
